The interstitial adapter repeats itself in the show path. The "report the show error, then tell MAX the display failed" pair is written out three times, once for each failure. The overlay's 20 dp top-row layout params are built three times by hand. The anonymous show runnable and the close-button listener carry the whole attach, countdown and close logic inline, so the show flow is hard to follow. The maintainer wants the show and close flow simplified so each step is written once, with callbacks, report texts, error codes and countdown timing left exactly as they are today.

The show path of this adapter has three ways to fail, and each one spells out the same two calls. First it calls MaxReportManager's reportShowAdAdError with code 0. Then it calls onInterstitialAdDisplayFailed with a new MaxAdapterError of code 0. Only the strings differ. A missing activity reports "" and raises "activity is null". A missing ad reports "" and raises "ad is null". A bind failure inside renderNativeInter reports "native bind fail" and raises "show error". Because the pair is copied, any change to how a display failure is reported has to be made in three places, and the order of the two calls could drift between them.

The runnable posted from showInterstitialAd also does far more than decide whether to show. After the null check and the render, it builds FrameLayout params and detaches intersRootView from any old parent. It adds the root with addContentView, clears the handler and resets countdown to 5. Last, it posts the self-rescheduling tick runnable. That is three separate jobs in one anonymous method: guarding, attaching the overlay and running the countdown. The countdown part is especially tied to updateCountdown, which reads the same field, yet the two live far apart.

renderNativeInter has the same kind of clutter on a smaller scale. The feedback view, the countdown view and the close button each get a RelativeLayout.LayoutParams that is CommonUtil.dip2px(activity, 20) on both sides, written out over three lines every time. The close-button click listener also holds the whole close sequence inline: the second-tap guard, the hidden callback, the detach and the close report.

My plan is to give each repeated or self-contained step a single private home. One helper takes the listener plus the report text and the error text, and issues the report and the failure in the existing order: report first, then listener. Each of the three failure sites then becomes one call with the same strings it uses today. The attach step moves into a method that takes the activity. The countdown reset and tick loop move into a method placed next to updateCountdown. The close sequence moves into a method that takes the adapter listener. The 20 dp params come from one small factory that takes the activity.

I considered folding the activity check and the nativeAd check into one guard. I keep them apart. The activity check runs on the calling thread before runOnUiThread, and it has to, because runOnUiThread needs the activity. The nativeAd check deliberately runs on the UI thread, so it sees the ad field in the same place the views are touched. Merging them would move one of the checks to a different thread. That is a behaviour change, not a simplification.

For the params factory, I pass the Activity rather than a plain Context. Every existing call to CommonUtil.dip2px in this method passes the activity, so calling it the same way is the safe choice. The factory returns a fresh object each call. That matters because countdownLayoutParam gets its own margins and an END_OF rule, and closeParam gets ALIGN_PARENT_END. Sharing one instance would mix those rules across views.

The close method must keep the odd shape of the current listener exactly. If intersRootView is non-null and has no parent, it returns quietly, so a second tap does nothing. Otherwise it fires onInterstitialAdHidden, removes the root from its parent when the root is non-null, and then calls reportCloseAd. Since intersRootView is a field, reading it inside a method at click time is the same as reading it inside the anonymous class at click time. The listener that is passed in is the same adapterListener the closure captures today.

The countdown method keeps the same steps. It calls removeCallbacksAndMessages(null), sets countdown = 5, and posts a runnable with delay 0. That runnable calls updateCountdown and, while countdown >= 0, reposts itself after 1000 ms and decrements. The trace comment moves with it and stays accurate. The first run shows 5 at once, later ticks show 4, 3, 2, 1 and 0, the view is hidden at 0, one more tick writes -1, and then nothing more is posted. The javadoc on updateCountdown currently says the field is "set by showInterstitialAd". After the move it is set by the new countdown method, so I correct that comment.

The attach method holds the MATCH_PARENT FrameLayout params, the parent removal and addContentView, with the existing explanation about covering the content area. The comment in the show runnable says the null parent check "below" only matters if the same root is still attached. That comment now belongs on the attach method, so I move it there and shorten the one left in the runnable to describe the render and bind-failure behaviour.

For example, take a show called with a live activity but no loaded ad. Today the UI-thread runnable calls reportShowAdAdError(interZoneId, 0, "", interUnionId) and then onInterstitialAdDisplayFailed with code 0 and message "ad is null". After the change the helper makes exactly those two calls, with those arguments, in that order. Nothing is attached and no countdown starts, because the method returns before either step.

A second example is a successful show followed by two taps on close. Today the first tap finds the root attached, fires hidden once, detaches the root and reports close once. The second tap sees a non-null root with a null parent and returns. With the close logic in its own method, the same two taps give one hidden callback, one detach, one close report and then a silent return.

Nothing public changes. The constructor, initialize, loadInterstitialAd, showInterstitialAd and onDestroy keep their signatures. The static INITIALIZED field that the test reaches by reflection is untouched. All new members are private. The existing usage of calling initialize, then load, then show on one adapter keeps the same callbacks in the same order. No new imports are needed: Activity, FrameLayout, RelativeLayout, ViewGroup, MaxAdapterError and MaxReportManager are all imported already.

A test should pin down the three display-failure texts and codes: "activity is null", "ad is null" and "show error", all with code 0, each preceded by its report call. It should also check that a double close gives exactly one onInterstitialAdHidden. A third check is the countdown sequence on the view after a show: text 5 at first, hidden once it reaches 0, and no ticks pending after the final -1 write. Finally, a second show on the same adapter should restart the countdown from 5 with no stale ticks left from the first show.

@@ -271,8 +271,7 @@
         // Fails before any view is built; the failure is reported with code 0 both to
         // MaxReportManager and to MAX.
         if (activity == null || activity.isFinishing()) {
-            MaxReportManager.getInstance().reportShowAdAdError(interZoneId, 0, "", interUnionId);
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, "activity is null"));
+            reportDisplayFailed(listener, "", "activity is null");
             return;
         }
 
@@ -283,46 +282,16 @@
             public void run() {
                 // A show without a loaded ad fails as a display failure with code 0.
                 if (nativeAd == null) {
-                    MaxReportManager.getInstance().reportShowAdAdError(interZoneId, 0, "", interUnionId);
-                    listener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, "ad is null"));
+                    reportDisplayFailed(listener, "", "ad is null");
                     return;
                 }
-                // This rebuilds intersRootView from scratch for each show, so the null parent
-                // check below only matters if the same root is somehow still attached. A bind
-                // failure has already been reported as a display failure; nothing is added then.
+                // This rebuilds intersRootView from scratch for each show. A bind failure has
+                // already been reported as a display failure; nothing is added then.
                 if (!renderNativeInter(activity, listener)) {
                     return;
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(intersRootView);
-                }
-
-                // addContentView lays the overlay on top of the activity's existing content, and
-                // MATCH_PARENT makes it cover that whole area.
-                activity.addContentView(intersRootView, params);
-
-                // Reset on every show so a reused adapter starts its countdown from 5 again, and
-                // the ticks of an earlier show are dropped; the field is shared with
-                // updateCountdown, which reads it on each tick.
-                handler.removeCallbacksAndMessages(null);
-                countdown = 5;
-                // Trace: the first run is immediate and shows 5, then one tick per second shows 4,
-                // 3, 2, 1 and 0; at 0 the view is hidden, one more tick writes -1 into the hidden
-                // view, and since -1 < 0 nothing more is posted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                        if (countdown >= 0) {
-                            handler.postDelayed(this, 1000);
-                            countdown--;
-                        }
-                    }
-                }, 0);
+                attachOverlay(activity);
+                startCountdown();
             }
         });
     }
@@ -335,6 +304,43 @@
         } else {
             AppLovinSdkUtils.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Reports a show that cannot go ahead, first to MaxReportManager and then to MAX, both with
+     * code 0.
+     */
+    private void reportDisplayFailed(MaxInterstitialAdapterListener listener, String reportMessage, String errorMessage) {
+        MaxReportManager.getInstance().reportShowAdAdError(interZoneId, 0, reportMessage, interUnionId);
+        listener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, errorMessage));
+    }
+
+    /**
+     * Lays intersRootView over the activity's content. The root is rebuilt for each show, so the
+     * null parent check only matters if the same root is somehow still attached.
+     */
+    private void attachOverlay(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) intersRootView.getParent();
+        if (parent != null) {
+            parent.removeView(intersRootView);
+        }
+
+        // addContentView lays the overlay on top of the activity's existing content, and
+        // MATCH_PARENT makes it cover that whole area.
+        activity.addContentView(intersRootView, params);
+    }
+
+    /**
+     * A fresh 20 dp square for each view in the overlay's top row, so each caller can add its
+     * own rules and margins.
+     */
+    private RelativeLayout.LayoutParams newTopRowParams(Activity activity) {
+        return new RelativeLayout.LayoutParams(
+                CommonUtil.dip2px(activity, 20),
+                CommonUtil.dip2px(activity, 20));
     }
 
     /**
@@ -409,9 +415,7 @@
         RelativeLayout topLayout = new RelativeLayout(activity);
         //feedback
         ImageView feedbackView = new ImageView(activity);
-        RelativeLayout.LayoutParams feedbackParams = new RelativeLayout.LayoutParams(
-                CommonUtil.dip2px(activity, 20),
-                CommonUtil.dip2px(activity, 20));
+        RelativeLayout.LayoutParams feedbackParams = newTopRowParams(activity);
         // Gives the feedback view an id, so the countdown's END_OF rule can place the countdown
         // after it.
         feedbackView.setId(1000);
@@ -425,9 +429,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(Color.GRAY);
-        RelativeLayout.LayoutParams countdownLayoutParam = new RelativeLayout.LayoutParams(
-                CommonUtil.dip2px(activity, 20),
-                CommonUtil.dip2px(activity, 20));
+        RelativeLayout.LayoutParams countdownLayoutParam = newTopRowParams(activity);
         countdownLayoutParam.setMargins(CommonUtil.dip2px(activity, 8), 0, 0, 0);
         countdownLayoutParam.addRule(RelativeLayout.END_OF, feedbackView.getId());
         countdownView.setBackground(gradientDrawable);
@@ -441,26 +443,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                log("ad close");
-                // A second tap after the overlay was removed finds no parent: the ad is closed
-                // already. Hidden is reported before the view is detached.
-                if (intersRootView != null && intersRootView.getParent() == null) {
-                    return;
-                }
-                adapterListener.onInterstitialAdHidden();
-                if (intersRootView != null) {
-                    ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                    parent.removeView(intersRootView);
-                }
-
-                MaxReportManager.getInstance().reportCloseAd(interZoneId, interUnionId);
-            }
-
+                closeOverlay(adapterListener);
+            }
         });
 
-        RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(
-                CommonUtil.dip2px(activity, 20),
-                CommonUtil.dip2px(activity, 20));
+        RelativeLayout.LayoutParams closeParam = newTopRowParams(activity);
         // The close button sits at the end of the top row, across from the feedback view and
         // countdown at the start.
         closeParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
@@ -556,8 +543,7 @@
             nativeAd.bindNativeAd(viewBinder);
         } catch (Exception e) {
             log("render fail: " + e.getLocalizedMessage());
-            MaxReportManager.getInstance().reportShowAdAdError(interZoneId, 0, "native bind fail", interUnionId);
-            adapterListener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, "show error"));
+            reportDisplayFailed(adapterListener, "native bind fail", "show error");
             return false;
         }
 
@@ -568,7 +554,49 @@
     }
 
     /**
-     * Runs on every tick; it reads the countdown field set by showInterstitialAd and does nothing
+     * Handles a tap on the close button.
+     */
+    private void closeOverlay(MaxInterstitialAdapterListener adapterListener) {
+        log("ad close");
+        // A second tap after the overlay was removed finds no parent: the ad is closed
+        // already. Hidden is reported before the view is detached.
+        if (intersRootView != null && intersRootView.getParent() == null) {
+            return;
+        }
+        adapterListener.onInterstitialAdHidden();
+        if (intersRootView != null) {
+            ViewGroup parent = (ViewGroup) intersRootView.getParent();
+            parent.removeView(intersRootView);
+        }
+
+        MaxReportManager.getInstance().reportCloseAd(interZoneId, interUnionId);
+    }
+
+    /**
+     * Reset on every show so a reused adapter starts its countdown from 5 again, and the ticks of
+     * an earlier show are dropped; the field is shared with updateCountdown, which reads it on
+     * each tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 5;
+        // Trace: the first run is immediate and shows 5, then one tick per second shows 4,
+        // 3, 2, 1 and 0; at 0 the view is hidden, one more tick writes -1 into the hidden
+        // view, and since -1 < 0 nothing more is posted.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                if (countdown >= 0) {
+                    handler.postDelayed(this, 1000);
+                    countdown--;
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs on every tick; it reads the countdown field set by startCountdown and does nothing
      * if no countdown view exists yet.
      */
     private void updateCountdown() {
